The font size screen treats every confirm as a change. Pressing confirm without picking anything still restarts the app from the home page. If the saved level is above the four offered, confirming also quietly lowers it to the largest one. Leaving with the back key after picking a new size throws the choice away without a word.

Confirm should only save and restart when the size really differs from what is saved. An untouched, out-of-range setting should survive, and the preview should show it at its real size. Leaving with an unsaved choice should first ask whether to save it.

Today `initView` reads the saved level and clamps it with `Math.min(..., 3)` straight into `level`. The original value is not kept anywhere. `level` is the only state, and the submit handler writes it back unconditionally with `setTextSizeLevel(mActivity, level)`. It then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That design has three consequences, and they all come from the same missing piece of state: the level the screen was opened with.

First, confirming without touching the radio group still clears the task and rebuilds the home page. That is a full restart of the user's navigation for nothing. Second, a saved level of 4 is shown as the largest button, and `level` becomes 3. Confirming then stores 3, so merely visiting the screen and pressing the button shrinks the user's text. The comment already admits that larger levels are shown as the largest, but the save path does not honour that. Third, after the user picks a new size and presses back, the activity simply closes and the choice is gone with no feedback.

I will keep the opened level in a new field `savedLevel`. I will also give the screen one notion of the level it would actually apply. That level is the saved one when the selection still sits where the screen put it, and the chosen one otherwise. Concretely, if `level` equals `Math.min(savedLevel, MAX_LEVEL)`, the target is `savedLevel`; if not, it is `level`. The literal 3 in the clamp becomes a `MAX_LEVEL` constant so the clamp and the target comparison cannot drift apart. `getButtonId` keeps its own case labels and `getLevel` its own if-else comparisons.

I considered tracking a boolean "touched" flag set in the checked-change listener. Comparing values is sturdier, though. The radio group can report the same button again when its state is restored after recreation. Moving away and back to the original button also then rightly counts as no change. The one consequence to accept is that with a saved level of 4, moving to "larger" and back to "largest" keeps 4 rather than storing 3. I think that is the right reading of "largest" for someone already beyond it.

The preview should use the same target. `previewBaseSize` is the preview's current size minus `getPxTextSize`, which is the enlargement for the saved level. So `showPreview` with the target level reproduces the size the text really has now. For example, take a saved level of 4 on a density where 1 sp is 3 px. Today the preview is redrawn at base plus 18 px (level 3 times 2 sp). That is smaller than the app's actual text, assuming `getPxTextSize` is level times 2 sp, as the constant's comment says. With the target it is base plus 24 px, which matches what the user sees elsewhere.

The save logic moves out of the anonymous listener into `applyLevel`, because the back-key dialog needs to call it too. If the target equals `savedLevel`, it just finishes. Otherwise it stores the target and restarts from `MainActivity` exactly as before, with the same flags and the same comment about views taking their size at creation. Here are two concrete cases. With a saved level of 1 and "larger" chosen, the target is 2, which differs, so 2 is stored and the home page reopens, the same as today. With a saved level of 4 and nothing touched, today's code stores 3 and restarts. The new code stores nothing and just closes the screen.

For back, I override `onBackPressed`. When the target equals `savedLevel`, it defers to `super` so nothing changes for the common case. When it differs, an `android.app.AlertDialog` asks whether to save. The positive button runs `applyLevel` and the negative one finishes. This uses only the platform dialog, so no new library is needed. The texts are inline Chinese, in keeping with the screen's own comments, because this file cannot add resources. `BaseActivity` probably does not intercept back itself, but that is worth checking.

The class comment says confirming saves and reopens the home page. I will reword it to say that this happens only when the level changed, and that leaving unsaved asks first. The settings screen still opens this activity with `launchActivity(FontSizeActivity.class)`, and the settings test follows into it by class. No public name changes, and nothing about the stored setting's format changes. The same `setTextSizeLevel` call writes the same kind of value.

A test should pin several things down. With a saved level of 4, pressing confirm leaves the stored level at 4 and starts no new activity. With a saved level of 0, choosing "large" and confirming stores 1 and starts `MainActivity` with the clear-task flags. Pressing back after a change shows a dialog instead of finishing, while pressing back with no change finishes at once. Finally, the preview's text size right after opening equals its inflated size for any saved level.

@@ -1,5 +1,6 @@
 package com.telrelin.retailer.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,11 +13,16 @@
 import com.telrelin.retailer.databinding.FontSizeActivityBinding;
 
 /**
- * 字体大小：标准、大、较大、特大四档，确定后保存并重新打开首页，让所有文字按新档位显示。
+ * 字体大小：标准、大、较大、特大四档，确定后若档位有变化则保存并重新打开首页，让所有文字按新档位显示；
+ * 未保存就返回时先询问是否保存。
  */
 public class FontSizeActivity extends BaseActivity<FontSizeActivityBinding, BasePresenter> {
     /** 每档增加的字号（sp），与 TextSizeUtils 一致 */
     private static final int SP_PER_LEVEL = 2;
+    /** 界面提供的最大档位 */
+    private static final int MAX_LEVEL = 3;
+    /** 打开页面时已保存的档位，可能超过界面提供的最大档位 */
+    private int savedLevel;
     /** 预览文字在标准档下的像素字号 */
     private float previewBaseSize;
     private int level;
@@ -25,7 +31,8 @@
     public void initView() {
         super.initView();
         // Four levels are offered; a larger saved level is shown as the largest.
-        level = Math.min(TextSizeUtils.getInstance().getTextSizeLevel(this), 3);
+        savedLevel = TextSizeUtils.getInstance().getTextSizeLevel(this);
+        level = Math.min(savedLevel, MAX_LEVEL);
         // The preview was created at the saved level, so the enlargement is taken off to get the
         // standard size.
         previewBaseSize = binding.preview.getTextSize() - TextSizeUtils.getInstance().getPxTextSize(this);
@@ -37,21 +44,50 @@
         binding.submit.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
-                TextSizeUtils.getInstance().setTextSizeLevel(mActivity, level);
-                // Text views take the size when they are created, so the screens are opened
-                // again from the home page.
-                Intent intent = new Intent(mActivity, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                applyLevel();
             }
         });
         showPreview();
     }
 
     private void showPreview() {
-        float enlarge = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, level * SP_PER_LEVEL, getResources().getDisplayMetrics());
+        float enlarge = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getTargetLevel() * SP_PER_LEVEL, getResources().getDisplayMetrics());
         binding.preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewBaseSize + enlarge);
+    }
+
+    /** 要保存的档位：选择未改动时沿用原档位，避免超出四档的设置被改小 */
+    private int getTargetLevel() {
+        return level == Math.min(savedLevel, MAX_LEVEL) ? savedLevel : level;
+    }
+
+    /** 保存所选档位；档位有变化时才重新打开首页 */
+    private void applyLevel() {
+        int target = getTargetLevel();
+        if (target == savedLevel) {
+            // Nothing has changed, so the screens need not be opened again.
+            finish();
+            return;
+        }
+        TextSizeUtils.getInstance().setTextSizeLevel(mActivity, target);
+        // Text views take the size when they are created, so the screens are opened
+        // again from the home page.
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getTargetLevel() == savedLevel) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("字体大小已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> applyLevel())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .show();
     }
 
     private int getButtonId(int level) {
